The rule that picks the calendar slice for a not completed task is hard to read and easy to break. The start date and the end date each work out the direction for themselves against a bare 1. Each also sets its unlimited value twice, and nothing says that the slice is limited on one side only, or which side that is. Rework this part so that the direction test exists once, the unlimited sides are recognisable as such, and the documentation states the rule for both directions. Every task must still get exactly the dates it gets today.

The slice for a not completed task comes from two methods that only make sense together. In the ascending case `getStartDate` returns the later of the highest assignment date and the earliest allocable start date, while `getEndDate` returns `Long.MAX_VALUE`. In the other case the roles swap: the start is `Long.MIN_VALUE` and the end is the earlier of the lowest assignment date and the latest allocable date. So the slice always has one real limit and one open side, and the direction decides which is which.

Nothing in the present lines says that. Each method compares `this.direction.getDirection()` with a literal 1, and only the first explains the number in a comment. Each method also initialises its local to the open value and then assigns the same value again in one of the branches, so the initial value is never what decides the result. A reader has to compare the two bodies to find out that they mirror each other, and the Javadoc of both only says that a start or an end date is returned.

The practical risk is that the two halves drift apart. If somebody adjusts the direction test in one method and overlooks the other, a task could get a slice that is open on both sides, or one limited on both sides by unrelated dates. Neither would fail to compile, and both would look reasonable when read one method at a time. Having a single test that both methods ask removes that possibility.

I therefore want one private method, `isSliceAscending`, that holds the comparison, with the 1 given the name `DIRECTION_ASCENDING`. The two open values become `OPEN_START` and `OPEN_END`, so that a return statement says "no limit on this side" instead of showing an extreme number that the reader has to interpret. The class comment then describes the whole rule once, and each method's comment says when its own side is open.

I considered a small value object carrying both dates, computed in one go. It would put the rule in a single place, but the two dates are requested through two separate overriding methods, so I would need to compute the pair twice or keep it between the calls. Keeping it would introduce state that can go stale when the direction or the task changes. Two short methods sharing one predicate give most of the benefit without that.

The predicate reads `this.direction.getDirection()` directly and does not go through `getCurrentDirection`. The latter is protected and could be overridden, and today the date methods do not depend on it. Routing them through it would look tidier but would quietly tie the slice to whatever an override returns. The predicate has to be private for a similar reason: it is a detail of how this class picks its slice, and I do not want to offer it to subclasses.

Some numbers make the equivalence concrete. Take direction 1, a highest assignment date of 500 and an earliest allocable start date of 800. The present code gives a start of 800 and an end of `Long.MAX_VALUE`; the new code finds the slice ascending, returns the same maximum of 800 for the start and `OPEN_END`, the same value, for the end. With direction -1, a lowest assignment date of 900 and a latest allocable date of 700, both versions give `Long.MIN_VALUE` and 700.

One edge deserves care: the comparison is with 1 only, so every other value, including 0, falls into the branch that limits the end. I keep that, and word the comments as "any other direction" so that they do not promise a check for a specific descending value. The order of calls is also the same: the direction is read first, and the task is asked for its dates only on the side that is limited. A task with odd dates on the open side therefore still has no influence on the result.

It is tempting to close the open sides while I am here, for example by ending the ascending slice at the latest allocable date. I leave that alone on purpose. This placer works with infinite capacity, and the open side is probably what guarantees that the task finds room; limiting it would change where tasks land. The allocator for finite capacity and the not activated task both create this placer, so such a shift would reach real schedules. Construction is unaffected, including the case where the not activated task passes null for the factory.

A test should pin the pair of dates together and not each method alone. For direction 1 it should check the start once with the assignment date as the later value and once with the allocable date, each time with an unlimited end. For direction -1 it should do the same with the earlier value and an unlimited start, and a case with direction 0 should give the same pair as -1. As both methods are protected, the test probably belongs in the same package. These cases should pass before and after the rework, which is exactly the property I am after.

@@ -5,8 +5,25 @@
 
 /**
  * Class for placing a not completed task in calendar, with infinite capacity.
+ * <p>
+ * The calendar slice used for the placement is limited on one side only:
+ * <ul>
+ * <li>ascending direction: the slice starts after the assignments and the earliest allocable
+ * start date of the task, and its end is open.</li>
+ * <li>any other direction: the slice ends before the assignments and the latest allocable
+ * date of the task, and its start is open.</li>
+ * </ul>
  */
 public class PlaceOneTaskNotCompleted extends AbstractPlaceOneTaskInfCapacity {
+
+	/** Direction value of an ascending placement. */
+	private static final int DIRECTION_ASCENDING = 1;
+
+	/** Start date of a slice that is not limited at its start. */
+	private static final long OPEN_START = Long.MIN_VALUE;
+
+	/** End date of a slice that is not limited at its end. */
+	private static final long OPEN_END = Long.MAX_VALUE;
 
 	/**
 	 * Constructor.
@@ -27,6 +44,15 @@
     	// cast.
     	return this.direction.getDirection();
     }
+
+	/**
+	 * Tells which side of the calendar slice is limited by the task.
+	 * @return True if the start is limited and the end is open, false if it is the other way round.
+	 */
+	private boolean isSliceAscending() {
+
+		return this.direction.getDirection() == DIRECTION_ASCENDING;
+	}
 	
 	/**
 	 * Updating is not supported.
@@ -57,38 +83,33 @@
 
     /**
 	 * Returns the start date of the calendar slice where the task should be scheduled.
+	 * The start is limited by the task in ascending direction, and open in any other direction.
 	 * @param task The task to be scheduled.
 	 * @return The start date of the calendar slice.
 	 */
 	@Override
 	protected long getStartDate(AbstractProcessTask task) {
 		
-		long start = Long.MIN_VALUE;
+		// Only the end date limits a slice that is not ascending.
+		if (!isSliceAscending())
+			return OPEN_START;
 
-		// 1: ascending direction
-		if (this.direction.getDirection() == 1)
-        	start = Math.max(task.getHighestDateAssignment(),task.getEarliestAllocableStartDate());
-		else
-			start = Long.MIN_VALUE;
-		
-		return start;
+		return Math.max(task.getHighestDateAssignment(), task.getEarliestAllocableStartDate());
 	}
 
     /**
-	 * Returns the end date off the calendar slice where the task should be scheduled.
+	 * Returns the end date of the calendar slice where the task should be scheduled.
+	 * The end is open in ascending direction, and limited by the task in any other direction.
 	 * @param task The task to be scheduled.
-	 * @return The end date off the calendar slice.
+	 * @return The end date of the calendar slice.
 	 */
 	@Override
     protected long getEndDate(AbstractProcessTask task) {
 		
-		long end = Long.MAX_VALUE;
+		// Only the start date limits an ascending slice.
+		if (isSliceAscending())
+			return OPEN_END;
 
-		if (this.direction.getDirection() == 1)
-			end = Long.MAX_VALUE;
-		else
-        	end = Math.min(task.getLowestDateAssignment(),task.getLatestAllocableDate());
-		
-        return end;
+		return Math.min(task.getLowestDateAssignment(), task.getLatestAllocableDate());
 	}
 }
